ViewPagerDots shows one dot for every page, however many there are. Each dot takes 22dp of width with its margins, so a session list with twenty entries needs 440dp, which is more than many phones offer in portrait. The current dot can then end up outside the visible part of the row. Let callers limit how many dots are shown at once, with the shown group following the current page so that its dot stays in view. Screens that set no limit must look and behave as they do now.

The row grows in step with the page count. setDotsNumber adds one ImageView to dotsContainer for each dot, and nothing afterwards restricts how many of them are shown. With dotSize at 8dp and dotMargin at 7dp on each side, one dot takes 22dp. Sixteen dots need 352dp, and seventeen need 374dp, which no longer fits a screen 360dp wide. SessionPagerDelegate passes data.sessions.size as the count, so the length of the row depends on the data and not on the layout.

Whether the overflow is clipped or squeezed probably depends on the dots layout, but neither outcome is useful. An indicator has one job, which is to show where the user is, and it fails if the enabled dot is the one that falls off the edge. selectDot only switches isEnabled on two dots and stores the position, so nothing moves the row towards the current page.

I want an optional limit on the number of dots shown, exposed as a public property, maxVisibleDots. Its default of zero means no limit, and I treat negative values the same way, so there is no invalid value to reject. A property suits this better than an extra parameter on setDotsNumber, because the limit belongs to the screen and not to each data update. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

The simplest alternative is to build only as many dots as the limit allows. I reject it because selectDot looks a dot up by page position through dots.getOrNull. With fewer dots than pages, every lookup would need translating, and the images would have to be rebuilt or reassigned on each page change. If I keep all the dots and hide those outside the group, the index of a dot stays equal to its page, and the isEnabled logic does not change. The cost is a few hidden ImageViews, which is acceptable for counts of this kind.

Hidden dots have to be GONE and not INVISIBLE. An INVISIBLE child still takes its space in the LinearLayout, so the row would stay as wide as before. With GONE, a limit of 5 brings twenty dots down from 440dp to 110dp.

The group starts at currentPosition minus half the limit, and that start is clamped between zero and the dot count minus the limit. Take 20 dots and a limit of 5. Today selectDot(12) enables dot 12 and all twenty dots stay in the row. With the limit, the start is 10, so dots 10 to 14 are shown and dot 12 sits in the middle. At position 0 the start would be -2 and is clamped to 0, which shows dots 0 to 4. At position 19 it would be 17 and is clamped to 15, which shows dots 15 to 19. An even limit cannot centre exactly: with 10 dots and a limit of 4, position 5 shows dots 3 to 6, which puts two dots before it and one after.

Three events can change the group: a new position, a new set of dots and a new limit. Each of them has to refresh the visibility. In selectDot the refresh must come after currentPosition is assigned, otherwise the group would lag one page behind. In setDotsNumber it belongs after the dots have been built, so that a position selected earlier is respected when the dots arrive later. Setting the property refreshes at once, so the three calls can come in any order.

selectDot accepts positions outside the row and still stores them, so the range must cope with that. With 3 dots, a limit of 2 and selectDot(5), the start would be 4 and is clamped to 1. Dots 1 and 2 are shown and neither is enabled. A later setDotsNumber(6) gives a start of 4, so dots 4 and 5 are shown. An empty row has no dots to visit, and without a limit the range covers every dot, so all of them stay visible for the existing caller.

A test should pin down which dots are visible at the first, a middle and the last position, for both an odd and an even limit. It should also check that a limit equal to or above the dot count hides nothing, and that setting the limit back to zero brings every dot back. One case should call selectDot before setDotsNumber and expect the same group as the reverse order.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots that are added to a container from an inflated layout, with
  * the enabled state marking the current dot. setDotsNumber rebuilds the row and selectDot moves
  * the mark. Both share currentPosition: dots built later start with that position enabled, so
- * selectDot may run before or after setDotsNumber.
+ * selectDot may run before or after setDotsNumber. maxVisibleDots can limit how many dots are
+ * shown at once; the shown group then follows currentPosition.
  */
 package ru.norsatra.marketplace.common.view.widget.custom
 
@@ -33,6 +34,20 @@
 
     private var currentPosition = 0
 
+    /**
+     * The most dots shown at once. Zero or less shows every dot, which is the default.
+     * A dot takes 22dp of width with its margins, so a long row may not fit a narrow screen. When
+     * there are more dots than the limit, only a group of that many is shown, with currentPosition
+     * in the middle of the group or nearer its edge at either end of the row.
+     * Example: with 10 dots and a limit of 5, position 0 shows dots 0 to 4, position 5 shows
+     * dots 3 to 7 and position 9 shows dots 5 to 9.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
     init {
         View.inflate(context, R.layout.dots, this)
     }
@@ -46,10 +61,13 @@
         dots.getOrNull(currentPosition)?.isEnabled = false
         dots.getOrNull(position)?.isEnabled = true
         currentPosition = position
+        updateVisibleDots()
     }
 
     /**
      * A count of zero or less, or a missing drawable, leaves the container empty.
+     * Every dot is built even when maxVisibleDots is smaller than the count; the ones outside the
+     * shown group are only hidden.
      */
     fun setDotsNumber(dotsNumber: Int) {
         findViewById<LinearLayout>(ViewIds.dotsContainer).removeAllViews()
@@ -70,6 +88,29 @@
                 findViewById<LinearLayout>(ViewIds.dotsContainer).addView(dot)
             }
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Hidden dots are GONE and not INVISIBLE, so that they take no width in the row.
+     */
+    private fun updateVisibleDots() {
+        val visibleRange = getVisibleRange()
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index in visibleRange) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The start is clamped, so the range stays inside the row even if currentPosition does not.
+     */
+    private fun getVisibleRange(): IntRange {
+        if (maxVisibleDots <= 0 || dots.size <= maxVisibleDots) {
+            return dots.indices
+        }
+        val lastStart = dots.size - maxVisibleDots
+        val start = (currentPosition - maxVisibleDots / 2).coerceIn(0, lastStart)
+        return start until start + maxVisibleDots
     }
 
 }
